The result of adding a logical interface to a device cluster holds ten reported values, but each can only be written and read through its own accessor. Code that has the response as name and value pairs must map every name to a setter by hand, and a slip there silently loses a value.

Let callers build a result directly from such pairs, set or read one value by its reported name, and find out which names exist. Missing pairs should leave the value null and unrelated pairs should be ignored, but asking for a single unknown name should fail clearly. Existing accessors and constructors must keep working.

The class is a plain holder. Its header comment says that each setter stores its argument as given, that each getter returns it, and that everything is null until set. There are two ways to create one: the no-argument constructor, which leaves every field null, and the constructor taking a CuicServer, which sets only the server. In both cases the ten values have to come in afterwards, one accessor at a time.

That is fine when the values are already in separate variables. It is awkward when they arrive as pairs, which is probably the usual form for a response whose fields carry names like TENANT_NAME and APIC_ACCOUNT. The caller then has to write ten lines matching a string to a method. Several names differ only by a suffix, for example DEVICE_CLUSTER_INTERFACE, DEVICE_CLUSTER_INTERFACE_IDENTITY and DEVICE_CLUSTER_INTERFACE_TYPE, so a swapped or forgotten line is easy to write and compiles happily, since every value is a String.

The knowledge of which name belongs to which field belongs in this class, because the fields already carry those names. So I want three things here: a fixed list of the names, access to one value by name in both directions, and a constructor that takes a server and a map. I call them VALUE_NAMES, setValue and getValue, and the constructor simply runs through the list.

I consider replacing the ten fields with one map keyed by name. It would shorten the by-name code, but every existing getter and setter would have to be rewritten around it, and a misspelled key inside an accessor would turn into a quiet null. Keeping the fields leaves the present accessors alone. Reflection over the field names is the other shortcut, and I reject it: it would also reach the api field unless I filtered it out, and a later rename of a private field would change what callers may ask for.

So the mapping is an explicit chain of comparisons, once for writing and once for reading. A switch on the string would read slightly better, but it needs language level 7, and I would have to check that the build is set to that. Equality tests with the literal on the left work at any level the annotations already require, and they also deal with a null name without a special case: no branch matches and the call ends in the same failure as any other unknown name.

The two entry points treat unknown names differently on purpose. A single call with a name that does not exist is almost certainly a programming mistake, so setValue and getValue throw IllegalArgumentException with the offending name in the message. If getValue returned null instead, a typo would look exactly like a value that has not been reported. A whole map is another matter, because a response may well carry entries that this class has no field for. The constructor therefore asks the map for each of the ten known names and never looks at the rest.

Take a map holding TENANT_NAME with "t1", DEVICE_CLUSTER_INTERFACE_TYPE with "consumer" and an extra REQUEST_ID with "7". Today the closest a caller gets is the constructor with the server, after which all ten values are null, and two setter calls must follow. With the new constructor the same map gives a result whose getTENANT_NAME returns "t1" and whose getValue("DEVICE_CLUSTER_INTERFACE_TYPE") returns "consumer". The other eight values are null, and REQUEST_ID leaves no trace and raises nothing.

As a second example, getValue("TENANT_DEVICE_CLUSTER") on a result built with only a server returns null, since the name is known and nothing has been stored. getValue("TENANT_CLUSTER") throws, with the message "Unknown value name: TENANT_CLUSTER". The comparison is exact, so lower case or a trailing space counts as unknown too. I do not trim or fold case, because the header promises that values are taken as they are, and being lenient about names would only hide mistakes.

A constructor that calls a public method needs some care, as the class is not final and a subclass could override setValue and run before its own fields exist. Making setValue final removes that risk, and it takes nothing from anyone because the method is new. Inside it I assign the fields directly instead of going through the setters, for the same reason: those can be overridden. A null map fails in the constructor with a NullPointerException at the first lookup, which I find right, as a caller without pairs already has the constructor that takes only a server.

The class carries XmlRootElement, so I have to be sure that the binding does not pick up anything new. By default the binder takes public getter and setter pairs, where the getter has no parameters and the setter has one, along with public instance fields. getValue takes one argument and setValue takes two, so they do not form a property, and VALUE_NAMES is static. The no-argument constructor stays, which the binder needs. I leave the root element name exactly as it is, since documents may rest on it.

VALUE_NAMES is public because by-name access is of limited use if the caller cannot learn the names. With it, a loop can print every value or collect those that are still null without repeating the list. It is wrapped as unmodifiable, since it is shared by all instances and the constructor relies on it. The order is the order in which the fields are declared, so output built from it is predictable. The server is left out, in keeping with the header's statement that it is kept apart from the reported values.

Three comments need attention. The header should mention access by name and the refusal of unknown names. The comment on the no-argument constructor says that the object is filled through the setters, and the one on the server constructor says that the values stay null until their setters run; neither is the whole story any more. The sentence that no value is checked or derived stays true, because only names are checked, never values.

A test should guard mainly against the list and the two chains drifting apart. Looping over VALUE_NAMES, storing a distinct string under each name and then reading all ten back catches a missing branch or two names sharing a field. Comparing each with its own getter catches a pair swapped in both chains. Beyond that I would pin the map constructor with a partial map and an extra entry, check that getCuicServer returns the server passed in, and check that both by-name methods throw for an unknown name and for null.

@@ -3,17 +3,34 @@
  * are the tenant name, account and identity; a device package and its identity; a device cluster
  * interface with its identity and type; and a tenant device cluster with its identity. Each setter
  * stores its argument as given and each getter returns it, so no value is checked or derived and
- * all are null until set. The CuicServer field is kept apart from these values and is exchanged
+ * all are null until set. The same ten values can also be filled and read by their reported
+ * names, which are listed in VALUE_NAMES; setValue and getValue refuse any other name. The
+ * CuicServer field is kept apart from these values, is not in that list and is exchanged
  * through getCuicServer and setCuicServer.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "AddInterfaceToInterfaceProfileConfigResponse")
 public class AddLogicalInterfaceToDeviceClusterConfigResponse {
+
+	/**
+	 * Names of the ten reported values, in the order in which their fields are declared.
+	 */
+	public static final List<String> VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"TENANT_NAME", "APIC_ACCOUNT", "TENANT_IDENTITY",
+			"DEVICE_PACKAGE", "DEVICE_PACKAGE_IDENTITY",
+			"DEVICE_CLUSTER_INTERFACE", "DEVICE_CLUSTER_INTERFACE_IDENTITY",
+			"DEVICE_CLUSTER_INTERFACE_TYPE",
+			"TENANT_DEVICE_CLUSTER", "TENANT_DEVICE_CLUSTER_IDENTITY"));
 	
 	/**
 	 * Server this result is associated with; not part of the reported values.
@@ -34,25 +51,96 @@
 
 	/**
 	 * Public no-argument constructor that leaves every field null, so an empty result can be
-	 * created and then filled through the setters.
+	 * created and then filled through the setters or by name.
 	 */
 	public AddLogicalInterfaceToDeviceClusterConfigResponse() {
 
 	}
 
 	/**
-	 * Only the server is set here; the ten reported values stay null until their setters run.
+	 * Only the server is set here; the ten reported values stay null until they are set.
 	 */
 	public AddLogicalInterfaceToDeviceClusterConfigResponse(CuicServer api) {
 		this.api = api;
 	}
 
+	/**
+	 * Sets the server and takes each of the ten values from the map under its reported name. A
+	 * name the map lacks leaves its value null, and entries under other names are ignored.
+	 */
+	public AddLogicalInterfaceToDeviceClusterConfigResponse(CuicServer api,
+			Map<String, String> values) {
+		this.api = api;
+		for (String name : VALUE_NAMES) {
+			setValue(name, values.get(name));
+		}
+	}
+
 	public CuicServer getCuicServer() {
 		return api;
 	}
 
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
+	}
+
+	/**
+	 * Stores a value as given under one of VALUE_NAMES; any other name is refused with an
+	 * IllegalArgumentException. Final because a constructor calls it.
+	 */
+	public final void setValue(String name, String value) {
+		if ("TENANT_NAME".equals(name)) {
+			TENANT_NAME = value;
+		} else if ("APIC_ACCOUNT".equals(name)) {
+			APIC_ACCOUNT = value;
+		} else if ("TENANT_IDENTITY".equals(name)) {
+			TENANT_IDENTITY = value;
+		} else if ("DEVICE_PACKAGE".equals(name)) {
+			DEVICE_PACKAGE = value;
+		} else if ("DEVICE_PACKAGE_IDENTITY".equals(name)) {
+			DEVICE_PACKAGE_IDENTITY = value;
+		} else if ("DEVICE_CLUSTER_INTERFACE".equals(name)) {
+			DEVICE_CLUSTER_INTERFACE = value;
+		} else if ("DEVICE_CLUSTER_INTERFACE_IDENTITY".equals(name)) {
+			DEVICE_CLUSTER_INTERFACE_IDENTITY = value;
+		} else if ("DEVICE_CLUSTER_INTERFACE_TYPE".equals(name)) {
+			DEVICE_CLUSTER_INTERFACE_TYPE = value;
+		} else if ("TENANT_DEVICE_CLUSTER".equals(name)) {
+			TENANT_DEVICE_CLUSTER = value;
+		} else if ("TENANT_DEVICE_CLUSTER_IDENTITY".equals(name)) {
+			TENANT_DEVICE_CLUSTER_IDENTITY = value;
+		} else {
+			throw new IllegalArgumentException("Unknown value name: " + name);
+		}
+	}
+
+	/**
+	 * Returns the value stored under one of VALUE_NAMES, or null if it is not set; any other name
+	 * is refused with an IllegalArgumentException.
+	 */
+	public String getValue(String name) {
+		if ("TENANT_NAME".equals(name)) {
+			return TENANT_NAME;
+		} else if ("APIC_ACCOUNT".equals(name)) {
+			return APIC_ACCOUNT;
+		} else if ("TENANT_IDENTITY".equals(name)) {
+			return TENANT_IDENTITY;
+		} else if ("DEVICE_PACKAGE".equals(name)) {
+			return DEVICE_PACKAGE;
+		} else if ("DEVICE_PACKAGE_IDENTITY".equals(name)) {
+			return DEVICE_PACKAGE_IDENTITY;
+		} else if ("DEVICE_CLUSTER_INTERFACE".equals(name)) {
+			return DEVICE_CLUSTER_INTERFACE;
+		} else if ("DEVICE_CLUSTER_INTERFACE_IDENTITY".equals(name)) {
+			return DEVICE_CLUSTER_INTERFACE_IDENTITY;
+		} else if ("DEVICE_CLUSTER_INTERFACE_TYPE".equals(name)) {
+			return DEVICE_CLUSTER_INTERFACE_TYPE;
+		} else if ("TENANT_DEVICE_CLUSTER".equals(name)) {
+			return TENANT_DEVICE_CLUSTER;
+		} else if ("TENANT_DEVICE_CLUSTER_IDENTITY".equals(name)) {
+			return TENANT_DEVICE_CLUSTER_IDENTITY;
+		}
+		throw new IllegalArgumentException("Unknown value name: " + name);
 	}
 
 	public String getTENANT_NAME() {
